The scan screen gives the user one try. If the photo holds no readable code, because it is blurred or badly framed, the screen shows a toast and closes, and the user has to start the scan again from the home screen. The screen also forgets which photo it is waiting for if it is rebuilt while the camera app is in front, for example after a rotation. A phone without a camera app crashes it. Unreadable photos should bring the camera back for a retake, up to a small limit. A pending photo should survive the screen being rebuilt.

Right now the whole scan is one shot. initData builds a file named from the current time in the app's Pictures directory and keeps its absolute path in photoPath. It then starts ACTION_IMAGE_CAPTURE with a FileProvider URI as EXTRA_OUTPUT. onActivityResult decodes that path when the result is RESULT_OK, sets the result extra on success or shows "未识别到二维码" on failure, deletes the file and finishes. A cancel skips the decode but still deletes and finishes.

The first weakness is the failure branch. Take a 4000x3000 photo of a code that is slightly out of focus. The bounds pass gives a sample size of 4000 / 1600 = 2, which decodes to about 2000x1500 pixels. TRY_HARDER finds nothing and QRCodeReader throws a ReaderException, so decode returns null. The toast appears and iActManage.finishActivity closes the screen. The user asked to scan, the camera was right there, and the only way to try again is to go back to the home screen and tap scan again. That is awkward for the most common failure of a photo-based scanner. A second photo taken a moment later usually works.

The second weakness is that photoPath lives only in a field. While the camera app is in front, this activity sits in the back stack. If the configuration changes, for example a camera app that forces landscape, the activity is rebuilt when it returns to the front. If the process dies in the background, the whole thing is rebuilt. Either way onActivityResult arrives at a fresh instance whose photoPath is null. decode then gets a null path, and BitmapFactory cannot open it and probably returns no bitmap. The user sees "未识别到二维码" even though a perfectly good photo sits on disk. That photo is never deleted, because deleteTempFile gets null. Worse, BaseActivity probably runs initData again from onCreate on the rebuilt instance, so a second camera starts while the first result is still on its way.

The third gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Nothing around it catches that, so such a device crashes the scan screen outright.

I want one coherent capture session instead of a one-shot launch. Moving the camera launch out of initData into a private startCapture method lets both the first launch and every retake share the same file naming, FileProvider URI and write grant. initData then only decides whether a launch is needed at all. A new attempts counter records how many times the camera has been started. A constant MAX_ATTEMPTS of 3 caps the loop, so a user photographing something that is simply not a QR code is not trapped in the camera forever.

For the retry itself, onActivityResult first takes the pending path into a local and clears photoPath. Clearing it marks that no camera is open any more. It decodes only on RESULT_OK, and it deletes the photo on every outcome just as today. On success it sets the same result extra under Constant.Qrcode.INTENT_EXTRA_KEY_QR_SCAN and finishes. On a cancel it finishes without a result, as before. On an unreadable photo it looks at attempts. Below the cap it shows "未识别到二维码，请重新拍摄" and calls startCapture without finishing. At the cap it shows the old "未识别到二维码" and finishes without a result. So the end of a failed session looks exactly like today's single failure.

Walking the example through: the first blurred photo leaves attempts at 1, and 1 < 3, so the camera reopens with a fresh QR_<time>.jpg. A second failure leaves attempts at 2 and reopens again. After the third failure attempts is 3, 3 < 3 is false, and the screen toasts and finishes. A sharp photo on the second try returns the decoded text with RESULT_OK, exactly as the first try would have.

I considered asking the user with a dialog whether to retake. That would mean inventing UI on a screen whose layout is only the title bar. The system camera already has its own cancel, and that cancel still ends the scan without a result. So an automatic retake with a toast is the lighter choice. I also considered looking up a camera app up front with resolveActivity. On newer platform versions that needs a package visibility declaration in the manifest, and without one it would wrongly report no camera. Catching ActivityNotFoundException around startActivityForResult is exact. When it fires I clear photoPath, toast "未找到相机应用" and finish. The file was never written, so there is nothing to delete.

For surviving a rebuild, I override onSaveInstanceState to store photoPath and attempts under two private keys, and createActivity reads them back when savedInstanceState is not null. initData then starts the camera only when photoPath is null. A restored path means a camera is already open and its result will come back to this new instance. In the rotation case the restored path points at the photo the camera app wrote, so decode reads the real file, and the file is deleted afterwards. The attempt count carries over too, so a rebuild cannot reset the cap.

This rests on BaseActivity calling createActivity before initData. That is probably so, because createActivity sets the content view and initUI already finds views in it, so the base class must run createActivity first. The saved keys are private to this screen and only live in the instance state Bundle, so no stored format elsewhere depends on them.

Callers see no difference on the success path. The home screen starts CaptureActivity with a plain intent and reads the same extra with RESULT_OK, and the test that checks the started component's class name is untouched. Callers do notice two things: a failed read now takes up to three photos before the screen gives up, and a missing camera app now ends with no result instead of a crash. Both still look like "no result" to the caller. The title bar's cancel icon still just finishes. It is only reachable when the camera is not in front, so there is no pending photo to clean up.

Comments have to follow. The header comment describes a single photo and a toast-and-finish on an unreadable code, which becomes false. The class javadoc says "拍一张". The photoPath javadoc needs to say the field is null while no camera is open and that it is kept across a rebuild.

A test should pin down several things. An OK result with an unreadable file starts a second ACTION_IMAGE_CAPTURE rather than finishing. The third unreadable result finishes without setting RESULT_OK. A cancel finishes at once regardless of attempts. An instance restored from a Bundle with a saved path starts no camera in initData and decodes that saved path when the result arrives. A device with no camera app finishes instead of throwing.

@@ -1,12 +1,16 @@
 /*
- * Scans a QR code from a single photo. initData launches the camera app to write a new file under
+ * Scans a QR code from camera photos. initData launches the camera app to write a new file under
  * the app's Pictures directory through a FileProvider URI, and onActivityResult decodes that file
- * with zxing. On success the decoded text is set as the result extra; the photo is then deleted
- * and the screen finishes. A cancelled capture finishes without a result, and an unreadable code
- * does the same after a toast.
+ * with zxing. Every photo is deleted once it has been read. On success the decoded text is set as
+ * the result extra and the screen finishes. An unreadable code brings the camera back for a retake,
+ * up to MAX_ATTEMPTS photos in all; after the last one the screen finishes without a result after
+ * a toast. A cancelled capture, or a device without a camera app, finishes without a result. The
+ * pending photo path and the attempt count survive the activity being recreated while the camera
+ * app is in front.
  */
 package com.dralenia.wlhy.vhc.zxing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 扫一扫：用相机拍一张二维码照片，用 zxing 识别，文字以 qr_scan_result 返回（RESULT_OK）
+ * 扫一扫：用相机拍二维码照片，用 zxing 识别，识别不出可重拍，文字以 qr_scan_result 返回（RESULT_OK）
  */
 public class CaptureActivity extends BaseActivity {
     /**
@@ -41,14 +45,32 @@
      */
     private static final int REQUEST_CAPTURE = 1;
     /**
-     * Absolute path of the photo file; it is set before the camera starts and read when the camera
-     * returns.
+     * Number of photos the user may take before the screen gives up on an unreadable code.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Saved-state key for photoPath. */
+    private static final String STATE_PHOTO_PATH = "capture_photo_path";
+    /** Saved-state key for attempts. */
+    private static final String STATE_ATTEMPTS = "capture_attempts";
+    /**
+     * Absolute path of the photo file the camera app is writing; it is set before the camera starts,
+     * read when the camera returns, and null while no camera is open. It is kept in the saved state
+     * so a recreated screen still finds the photo.
      */
     private String photoPath;
+    /**
+     * Number of times the camera has been started for this scan.
+     */
+    private int attempts;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.title_bar);
+        // A screen recreated while the camera was open picks up the photo it is waiting for.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+        }
     }
 
     @Override
@@ -59,6 +81,22 @@
 
     @Override
     public void initData() {
+        // A restored path means the camera app is still open for that photo and its result comes
+        // back to this screen, so no second camera is started.
+        if (photoPath == null) {
+            startCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    /** 打开相机拍一张新照片；没有相机应用时提示并结束 */
+    private void startCapture() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The timestamp in the name gives each scan its own file.
@@ -70,7 +108,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo));
         // Lets the camera app write to the file through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        attempts++;
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was written, so there is no photo to delete.
+            photoPath = null;
+            showToastShort("未找到相机应用");
+            iActManage.finishActivity(this);
+        }
     }
 
     @Override
@@ -80,18 +126,25 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        if (resultCode == RESULT_OK) {
-            // With EXTRA_OUTPUT set, the camera stores the picture in the file, so the file itself
-            // is decoded.
-            String text = decode(photoPath);
-            if (text != null) {
-                setResult(RESULT_OK, new Intent().putExtra(Constant.Qrcode.INTENT_EXTRA_KEY_QR_SCAN, text));
-            } else {
-                showToastShort("未识别到二维码");
+        // The camera has returned, so no photo is pending any more.
+        String path = photoPath;
+        photoPath = null;
+        // With EXTRA_OUTPUT set, the camera stores the picture in the file, so the file itself is
+        // decoded. A cancel leaves nothing to decode.
+        String text = resultCode == RESULT_OK ? decode(path) : null;
+        // This runs on every outcome, including a cancel, so no photo is left behind.
+        PickPhotoUtil.deleteTempFile(path);
+        if (text != null) {
+            setResult(RESULT_OK, new Intent().putExtra(Constant.Qrcode.INTENT_EXTRA_KEY_QR_SCAN, text));
+        } else if (resultCode == RESULT_OK) {
+            // An unreadable photo is retaken until MAX_ATTEMPTS photos have been tried.
+            if (attempts < MAX_ATTEMPTS) {
+                showToastShort("未识别到二维码，请重新拍摄");
+                startCapture();
+                return;
             }
+            showToastShort("未识别到二维码");
         }
-        // This runs on every outcome, including a cancel, so no photo is left behind.
-        PickPhotoUtil.deleteTempFile(photoPath);
         iActManage.finishActivity(this);
     }
 
